The online match tests accept outcomes that are not a proper finished match. The first test checks that "You win" and "Not this time, try again" each appear once, but not that the winner is the side whose own score reads 16. The test for the reversed closing order compares mirrored scores each round, so a match stuck at 0:0 passes all 31 rounds. It also never checks that the two sides joined one room or that the match ended. The series-reward test reads reward views without first confirming the match finished.

The first test, bothPlayersSeeTheSameMatchFromOppositeSides, runs the clock for 7000 plus 31 times 600 ms. It then reads the score view of both players, split on the colon. It checks that a's score is b's read backwards, and that exactly one of a's two numbers is "16". For the result it puts both lose_textview texts into a list and asserts that the list contains "You win" and "Not this time, try again". That proves one of each exists. It does not prove that they sit on the right sides.

Take a as "16:9" and b as "9:16". a has scored sixteen. If a shows "Not this time, try again" and b shows "You win", the mirror holds, the XOR holds because only scoreA[0] is "16", and the list holds both texts. The test passes, yet the player who won is told to try again. That is the kind of swap a two-sided match can produce, for example if the side that received the squad first also got its own and the opponent's goals mixed up when picking the result. The comment even says "in either order", which is exactly the looseness that lets this through.

The second test, aSquadThatArrivesBeforeTheOwnSendStillGivesBothTheSameMatch, exists because the closing order changes which side gets the other's squad first. Its only check is that after each 600 ms step b's score equals a's score reversed. A match that never starts after the early squad arrives leaves both sides at "0:0". Reversed, that is still "0:0", so all 31 assertions pass and the test is green for the exact failure it is meant to catch. The same holds for any score that drops back between steps, like "3:2" followed by "2:2". Both sides mirror each other, so the per-round check sees nothing wrong. The test also never asserts the opponent names the first test uses to show that both activities joined the same room, and it never checks the end state.

The third test, about the series reward, advances the same amount of time and then counts reward buttons. It never confirms that the match actually reached sixteen goals. So the reward checks could run against a match that stopped short or never mirrored.

I want one definition of "a finished match" that every test applies after the clock has run out. The final-score part is what test three needs: mirrored scores and exactly one 16. The result part is what tests one and two need: the side whose own goals read 16 sees "You win", and the other sees "Not this time, try again". So I split it into two private helpers. assertFinalScore checks the score on both sides and returns the activity whose own first number is "16". assertFinishedMatch calls it and then compares each side's lose_textview by exact equality.

Exact equality on each side replaces the contains checks and is strictly stronger. Today the list has two entries and must contain both texts, so one side already shows exactly "You win" and the other exactly "Not this time, try again". The new check only adds which side that is. In the example above, the winner from the score is a. a's result text is "Not this time, try again", so assertEquals("You win", ...) fails where the old test passed. When a shows "9:16" instead, the winner is b, and the check asks b for "You win" and a for the loser's text.

In assertFinalScore I also assert that each split array has length 2 before indexing. Today a display such as "16:" splits to a one-element array, and a later line dies with an index exception instead of an assertion. The length check turns that into a clear failure and loosens nothing. The mirror comparisons, the XOR and its comment move into the helper unchanged, so test one keeps every check it had. The only new thing there is the side-specific result check.

For the second test I keep the per-round mirror comparison exactly as it is and add progress tracking to the loop. I keep the last seen own goals and opponent goals of a, starting from zero. Each round I parse the two halves with Integer.parseInt on the trimmed strings and assert that neither is below its previous value. I start from zero rather than reading the view right after the 7000 ms advance. Nothing in the test shows what the score view holds at that point, while the loop body already relies on a two-part score after every 600 ms step. Goals are never taken back, so checking each side's count separately is as tight as the score allows. It is also stricter than checking only the total: a change from "3:2" to "2:3" keeps the total and still fails. After the loop, assertFinishedMatch requires that one side reached 16 and that the results follow the score. A frozen "0:0" now fails at the final-score XOR, since neither half is "16".

I considered adding a flag that records whether the score ever changed. Once assertFinishedMatch demands a 16 at the end, the score must have moved, so such a flag would be redundant. The non-decreasing check covers the case a flag would miss: a score that moves backwards and forwards but still ends at 16.

The second test also gains the two opponent-name assertions that the first test makes right after playMatch. I place them straight after both waiting rooms close, at the same point in the flow as in the first test. This shows that the reversed closing order still puts a and b in one room, naming each other, and not each alone. The comment above the loop gets an added sentence explaining why the mirror check alone is not enough, so the comment matches what the test now does.

The third test calls assertFinalScore right after the clock advance, before counting rewards. I deliberately do not call the full assertFinishedMatch there. The reward screen may change what the result area shows, and that test is about the reward, not the result text. I also do not tie the reward to the winner. The existing comment says the side that counts its result first ends the series with 3 or 2 wins of 3, so the reward can go to either side. Its checks on reward_button, case_reward, play_3_matches and the single inventory item "[270018]" stay untouched.

The first test's body shrinks to the opponent names, the clock advance and one call to assertFinishedMatch, with a short comment on what that call now pins down. The List and ArrayList imports stay in use in the setup and in the reward test, so no import changes. The helpers use only text, name-independent fields a and b, and the asserts already imported. Both helpers are instance methods because they read a and b, and b is only set once a test has run playMatch or opened a's waiting room. Every caller of the helpers does so first.

The leaving-the-waiting-room test never assigns b and calls none of the new helpers, so it is unaffected. The setup and playFromTheSquadSummary are also unchanged. The timing stays the same, 7000 ms then 31 steps of 600 ms in all three match tests. A correct implementation passes exactly as before. Only a swapped result, a frozen or backwards score, or a one-sided room now fails.

@@ -77,20 +77,9 @@
         // end on both sides.
         ProgramStarter.advance(7000 + 31 * 600);
 
-        String[] scoreA = text(a, R.id.score_view).split(":");
-        String[] scoreB = text(b, R.id.score_view).split(":");
-        // Each side shows its own goals first, so a's score must be b's read backwards.
-        assertEquals(scoreA[0], scoreB[1]);
-        assertEquals(scoreA[1], scoreB[0]);
-        // The XOR holds only when exactly one side has 16, so a 16:16 display or a match that
-        // stopped short both fail.
-        assertTrue(scoreA[0].equals("16") ^ scoreA[1].equals("16"));
-        List<String> results = new ArrayList<>();
-        results.add(text(a, R.id.lose_textview));
-        results.add(text(b, R.id.lose_textview));
-        // One winner and one loser, in either order, since which side wins depends on the match.
-        assertTrue(results.contains("You win"));
-        assertTrue(results.contains("Not this time, try again"));
+        // Mirrored final score with exactly one 16, and the side whose own goals read 16 must be
+        // the one told that it won, not merely one of the two.
+        assertFinishedMatch();
     }
 
     @Test
@@ -103,15 +92,29 @@
         // b's waiting room closes first: a gets b's squad and starts before it sends its own
         PlayGamesScreens.close(waitingRoomB);
         PlayGamesScreens.close(waitingRoomA);
+        // With the other closing order the two sides must still have joined one room.
+        assertEquals("Opponent: " + name(b), text(a, R.id.team_name_view));
+        assertEquals("Opponent: " + name(a), text(b, R.id.team_name_view));
 
         // Unlike the first test, the mirror check runs after every 600 ms step, so the two sides
-        // must agree round by round and not only at the end.
+        // must agree round by round and not only at the end. A match that never moves would pass
+        // the mirror check at 0:0 throughout, so the goals of each side may only grow and the
+        // match must end as in the first test.
         ProgramStarter.advance(7000);
+        int ownGoals = 0;
+        int opponentGoals = 0;
         for (int round = 0; round < 31; round++) {
             ProgramStarter.advance(600);
             String[] scoreA = text(a, R.id.score_view).split(":");
             assertEquals(scoreA[1] + ":" + scoreA[0], text(b, R.id.score_view));
-        }
+            int own = Integer.parseInt(scoreA[0].trim());
+            int opponent = Integer.parseInt(scoreA[1].trim());
+            assertTrue(own >= ownGoals);
+            assertTrue(opponent >= opponentGoals);
+            ownGoals = own;
+            opponentGoals = opponent;
+        }
+        assertFinishedMatch();
     }
 
     @Test
@@ -121,6 +124,8 @@
         a.getStateService().increaseWinBalance();
         playMatch();
         ProgramStarter.advance(7000 + 31 * 600);
+        // The rewards are only meaningful once the match has really ended on both sides.
+        assertFinalScore();
 
         // the side that counts its result first ends the shared series: 3 or 2 wins of 3
         int rewards = 0;
@@ -183,6 +188,35 @@
         assertTrue(player.currentFragment instanceof MatchFragment);
     }
 
+    /**
+     * Reads the final score on both sides after the match clock has run out. Each side shows its
+     * own goals first, so a's score must be b's read backwards, and exactly one side may have
+     * reached 16. Returns the side whose own goals read 16.
+     */
+    private MainActivity assertFinalScore() {
+        String[] scoreA = text(a, R.id.score_view).split(":");
+        String[] scoreB = text(b, R.id.score_view).split(":");
+        assertEquals(2, scoreA.length);
+        assertEquals(2, scoreB.length);
+        assertEquals(scoreA[0], scoreB[1]);
+        assertEquals(scoreA[1], scoreB[0]);
+        // The XOR holds only when exactly one side has 16, so a 16:16 display or a match that
+        // stopped short both fail.
+        assertTrue(scoreA[0].equals("16") ^ scoreA[1].equals("16"));
+        return scoreA[0].equals("16") ? a : b;
+    }
+
+    /**
+     * Checks a finished match on both sides: the final score as in assertFinalScore, and the
+     * result texts following it, so the side with 16 goals of its own is the one told it won.
+     */
+    private void assertFinishedMatch() {
+        MainActivity winner = assertFinalScore();
+        MainActivity loser = winner == a ? b : a;
+        assertEquals("You win", text(winner, R.id.lose_textview));
+        assertEquals("Not this time, try again", text(loser, R.id.lose_textview));
+    }
+
     private static String name(MainActivity player) {
         return player.getPlayer().getDisplayName();
     }
